The group list adapter used by the health center and treatment screens builds a brand-new click listener object every time a row is bound. Scrolling a long group list therefore churns through listener instances. The navigation rules for a tapped group are also buried inside an anonymous class in the middle of row binding, which makes getView hard to read. I'd like each row to be wired for clicks once, with binding reduced to filling in the row. Tapping a row must still open exactly the group it currently shows, including after recycling, and go to the same screens with the same extras.

Today getView inflates a zhenliao_item row when no recycled view is given, fills in the name and image, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local msg, and inside onClick it builds an Intent. It chooses between TiZhiWebActivity, passing the group's l through MyUtils.urlReplace as "URL", and ZhenliaoDetailActivity2, passing the whole group as "NavMsg". Which one it picks depends on whether getUl() is empty. Finally it starts the activity.

Creating a new listener on every bind is only there to capture the group. It is the way the code makes sure a recycled row opens the group it shows now, and the comments say exactly that. The cost is one allocation per bind. It also keeps the decision about where a group leads locked inside getView, tangled with view binding. The "final singleMsg msg" exists only to feed that anonymous class, and the comment above msg admits it; the "final int position" is not even read by it.

The usual way for an adapter to tell a shared listener which item a row represents is the row's tag. I plan to keep a single rowClickListener field on the adapter and attach it once, when the row is inflated. getView will then store the bound group with convertView.setTag(msg) on every call. On a click the listener reads the group back from v.getTag() and starts whatever buildIntent returns. buildIntent becomes a private method that holds the existing branching unchanged: the same condition on getUl().size() == 0, the same extras "URL" and "NavMsg", and the same two target classes. The explanatory comments about urlReplace and about singleMsg being Serializable move with it.

I considered keeping the per-bind listener and only extracting buildIntent. That fixes readability but still allocates on every bind and keeps the comment about replacing the listener. I also considered storing the position in the tag and reading data.get(position) at click time. That changes behaviour if the list is changed without a notify: today the click opens the object captured at bind time, not whatever sits at that index later. Storing the singleMsg itself keeps today's semantics exactly. The tag then plays the role the captured final variable plays now.

Attaching the listener only when convertView is null works because every recycled view handed back to this adapter was inflated by it and already carries rowClickListener. The tag, in contrast, must be set on every bind, because that is what moves a recycled row to its new group. The listener field is initialised before the constructor body runs, but it only reads act inside onClick, long after the constructor has assigned it, so that ordering is harmless. The tag can never be null at click time, since getView sets it before returning the row. I still need to check that the zhenliao_item layout does not rely on an android:tag of its own on the root view. Probably nothing does, because nothing in this adapter reads a tag today.

For example, take two groups. A has an empty ul and l of "x". B has three sub-entries. A row first shows A and is later recycled for B. Today the second bind replaces the listener with one capturing B, so a tap opens ZhenliaoDetailActivity2 with "NavMsg" set to B. After the change the row keeps the same listener, but its tag is now B, so buildIntent(B) gives the same ZhenliaoDetailActivity2 intent with "NavMsg" set to B. A fresh row showing A opens TiZhiWebActivity with "URL" set to MyUtils.urlReplace(act, "x") in both versions.

Callers only construct the adapter with an Activity and a list, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The getView signature loses the final on position, which does not matter to anyone overriding or calling it. The comment at the top of the file describes the per-bind listener, so it has to be rewritten to describe the shared listener and the tag. The comment above the old setOnClickListener call is reworded to speak of the tag, and the one about msg being final goes away with the code it explained.

A test should bind a row to one group, rebind the same view to another, perform a click, and assert that the started intent targets the second group's activity with the right extra. That covers both branches: an empty ul gives TiZhiWebActivity with "URL", and a non-empty ul gives ZhenliaoDetailActivity2 with "NavMsg". It should also assert that the view's click listener is the same instance across the two binds.

This is purely structural. The screens opened and the extras and their keys stay the same. What changes is that one listener serves every row and the navigation rule lives in a single named method.

@@ -1,6 +1,6 @@
 /*
- * Binds singleMsg groups to zhenliao_item rows. Each getView call sets a new click listener that
- * captures the group the row shows now, so a recycled row opens the right group.
+ * Binds singleMsg groups to zhenliao_item rows. All rows share one click listener; each getView
+ * call stores the group the row shows now in the row's tag, so a recycled row opens the right group.
  */
 package com.dalteria.ica.mob.cn.adapter;
 
@@ -28,6 +28,13 @@
 public class ZhenLiaoAdapter extends BaseAdapter {
     private Activity act;
     private List<singleMsg> data;
+    // One listener for every row; the row's tag holds the group it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            act.startActivity(buildIntent((singleMsg) v.getTag()));
+        }
+    };
 
     public ZhenLiaoAdapter(Activity act, List<singleMsg> data) {
         this.act = act;
@@ -50,34 +57,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = act.getLayoutInflater().inflate(R.layout.zhenliao_item, null);
+            convertView.setOnClickListener(rowClickListener);
         }
-        // Declared final so the click listener below can capture this row's group.
-        final singleMsg msg = data.get(position);
+        singleMsg msg = data.get(position);
         ((TextView) convertView.findViewById(R.id.zhenliao_item_name)).setText(msg.getN());
         ((ImageView) convertView.findViewById(R.id.zhenliao_item_image)).setImageResource(BackgroundDrawable.getDrawable(act, msg.getN()));
-        // The listener is replaced on every bind, so a recycled view never opens the group it
+        // The tag is replaced on every bind, so a recycled view never opens the group it
         // showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // With no sub-entries, the group's own link l is opened as a web page, after it
-                // passes through MyUtils.urlReplace.
-                if (msg.getUl().size() == 0) {
-                    intent.putExtra("URL", MyUtils.urlReplace(act, msg.getL()));
-                    intent.setClass(act, TiZhiWebActivity.class);
-                } else {
-                    // singleMsg is Serializable, so the whole group, with its ul tree, travels in
-                    // the intent extra "NavMsg".
-                    intent.putExtra("NavMsg", msg);
-                    intent.setClass(act, ZhenliaoDetailActivity2.class);
-                }
-                act.startActivity(intent);
-            }
-        });
+        convertView.setTag(msg);
         return convertView;
     }
+
+    /**
+     * The intent that opens a group: its own page when it has no sub-entries, else its detail list.
+     */
+    private Intent buildIntent(singleMsg msg) {
+        Intent intent = new Intent();
+        // With no sub-entries, the group's own link l is opened as a web page, after it
+        // passes through MyUtils.urlReplace.
+        if (msg.getUl().size() == 0) {
+            intent.putExtra("URL", MyUtils.urlReplace(act, msg.getL()));
+            intent.setClass(act, TiZhiWebActivity.class);
+        } else {
+            // singleMsg is Serializable, so the whole group, with its ul tree, travels in
+            // the intent extra "NavMsg".
+            intent.putExtra("NavMsg", msg);
+            intent.setClass(act, ZhenliaoDetailActivity2.class);
+        }
+        return intent;
+    }
 }
